The followed-topics list lets people untick topics, but the adapter only keeps a raw list of pending unfollows and leaves everything else to the screen around it. The screen cannot tell when the selection changes, cannot tick or untick all rows at once, and has no clean way to drop the unfollowed rows once the server agrees. A tap on a row that is being removed can also crash the list. The list should report each selection change with counts, offer select-all and reset, remove confirmed rows with animation, and ignore taps on rows that have no position. The existing live cancel list must keep working.

Today the adapter tracks unfollows with one field, cancelList, which holds the very JSONObject instances from array that the user has unticked. The box's click handler in MyViewHolder reads isChecked after the CheckBox has already toggled itself, sets the label to "已关注" or "+关注", and adds or removes array.get(getAdapterPosition()) from cancelList. onBindViewHolder restores each box from the same list. The caller gets the live list through getCancelList. What I know of the fragment is that it keeps that reference and sometimes calls getCancelList().clear() on it.

That is the whole contract, and it is thin for a screen whose job is to let people manage a batch of unfollows. First, nothing tells the caller that the selection changed. A fragment that wants to show how many topics are pending, or enable a confirm button only when at least one is, has to poll the list. Second, there is no bulk operation. Marking every topic or resetting all of them means reaching into the list and then knowing it must rebind, because the boxes on screen only pick up cancelList state in onBindViewHolder. Third, once the unfollow request succeeds, the rows have to leave both array and cancelList. The adapter offers nothing for this, so a caller would likely end up calling notifyDataSetChanged and lose the removal animation.

There is also a real crash in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. The handler passes that straight to array.get, so a quick tap on a disappearing row throws IndexOutOfBoundsException. This becomes much more likely once rows are removed with an animation, which is exactly what I want to add, so the guard belongs to this same piece of work.

For notification I am adding a small listener interface inside the adapter, OnCancelChangedListener, with one method that receives the pending count and the total row count. The caller sets it with setOnCancelChangedListener. A private notifyCancelChanged does the null check and fires it. Passing both numbers lets the caller show something like "2/5" or decide whether a select-all toggle should read as all-selected without asking again. I considered a plain Runnable, but then every caller would call back into getCancelList().size() and getItemCount(), and handing the numbers over is no more work. The listener fires after every tap that really changes state and after every bulk operation.

For the bulk operations I am adding cancelAll, which clears cancelList and then adds every object in array, and restoreAll, which just clears it. Both call notifyDataSetChanged and then the listener. The rebind is what makes visible boxes follow the new state, and that is already how onBindViewHolder works, so I only need to widen its comment to say the bulk methods rely on it. I am also adding isAllCancelled. It walks array and checks each object with contains instead of comparing sizes, so stale entries in cancelList cannot make it report true wrongly. It returns false for an empty array, so a select-all control does not look ticked on an empty screen.

For confirmed removal I am adding removeCancelled. It walks array from the last index down to 0, removes every object that cancelList contains, calls notifyItemRemoved with that index, then clears cancelList, fires the listener and returns how many rows went. Walking backwards matters. Removing index i never shifts any index below i, so each notifyItemRemoved call names the position the RecyclerView still has for that row. Walking forwards would need an offset and is easy to get wrong. I could batch contiguous runs into notifyItemRangeRemoved, but separate removals are correct and the lists here are short.

Matching stays by identity, as the cancelList javadoc says. I considered switching to topicId, but getCancelList hands the caller the JSONObjects themselves. The caller probably reads fields from them to build its request, so the list's contents and meaning must not change. removeCancelled uses the same contains lookup as the bind, so "pending" means the same thing everywhere.

I also want the label and the check to come from one place. Today the bind sets both from one boolean, and the click handler sets only the text, relying on the CheckBox having toggled itself. Once restoreAll and cancelAll drive state through rebinds, a single static helper, showFollowState(CheckBox, boolean), keeps the two in step. Both the bind and the tap call it. On a tap, setChecked receives the value the box already has, which changes nothing, and the text follows. The label strings stay exactly as they are.

In the click handler, I read the position first. If it is NO_POSITION, there is no object to record, so I flip the box back with setChecked(!cb_focus.isChecked()) and return. The user sees their tap ignored rather than a box whose state no longer matches cancelList. Otherwise I read the object once and use it for both branches. The add branch gains a contains check. The old comment argued that ticks and unticks alternate, so nothing is ever added twice. That still holds for taps, but if a caller clears the list directly without rebinding, a box can sit unticked while its object is gone from the list. The guard makes "at most once" true on its own rather than depending on how callers behave, and I reword the comment to say so.

Take an example with array holding A, B, C and nothing pending. Today, unticking B adds B and the caller learns nothing. Afterwards, the listener receives 1 and 3. Calling removeCancelled then looks at index 2 (C is not pending), then index 1 (B is pending, so it is removed and notifyItemRemoved(1) fires), then index 0 (A is not pending). The array becomes A, C, cancelList becomes empty, the listener receives 0 and 2, and the return value is 1. With cancelAll on the same three rows, cancelList holds A, B, C, isAllCancelled is true, and a later removeCancelled returns 3 after removals at 2, 1 and 0.

For the crash, a tap arriving while B's removal animation runs gives getAdapterPosition() == -1. Today that goes to array.get(-1) and throws. Afterwards the handler undoes the toggle and returns, and cancelList and the listener stay untouched.

Callers keep working as they are. The constructor signature is unchanged, getCancelList still returns the live list, and a fragment that calls getCancelList().clear() still gets the behaviour it gets now. I extend that method's javadoc to point such callers at restoreAll, which also rebinds the rows and fires the listener. The unused cancelWish helper is outside this work and stays as it is.

A test should pin down several things. removeCancelled issues removals in descending index order and leaves both lists consistent. isAllCancelled is false for an empty list and true only when every row is pending. The listener receives the right pair after a tap, cancelAll, restoreAll and removeCancelled. A click while the position is NO_POSITION leaves cancelList unchanged and restores the box's previous check.

@@ -45,9 +45,27 @@
 	 */
 	private ArrayList<JSONObject> cancelList = new ArrayList<>();
 
+	/**
+	 * Told whenever the set of pending unfollows changes, so the caller can show a count or enable
+	 * its confirm button without polling getCancelList.
+	 */
+	public interface OnCancelChangedListener {
+		/**
+		 * @param cancelCount how many rows are currently unchecked
+		 * @param totalCount  how many rows the list holds
+		 */
+		void onCancelChanged(int cancelCount, int totalCount);
+	}
+
+	private OnCancelChangedListener cancelChangedListener;
+
 	public FocusFindingAdapter(Context mContext, ArrayList<JSONObject> array) {
 		this.mContext = mContext;
 		this.array = array;
+	}
+
+	public void setOnCancelChangedListener(OnCancelChangedListener listener) {
+		this.cancelChangedListener = listener;
 	}
 
 	@Override
@@ -92,16 +110,23 @@
 		}
 
 		// Every bind restores the box from cancelList, so an unchecked state survives when the row
-		// scrolls off and is rebound.
-		boolean followed = !cancelList.contains(object);
-		holder.cb_focus.setChecked(followed);
-		holder.cb_focus.setText(followed ? "已关注" : "+关注");
+		// scrolls off and is rebound; cancelAll and restoreAll rely on this to update rows on screen.
+		showFollowState(holder.cb_focus, !cancelList.contains(object));
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return array.size();
+	}
+
+	/**
+	 * Shows one box as followed or pending unfollow; the bind and the tap both go through here so
+	 * the label always matches the check.
+	 */
+	private static void showFollowState(CheckBox box, boolean followed) {
+		box.setChecked(followed);
+		box.setText(followed ? "已关注" : "+关注");
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +145,26 @@
 			cb_focus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or its position is not settled yet; there is no
+						// object to record, so undo the toggle the CheckBox already made.
+						cb_focus.setChecked(!cb_focus.isChecked());
+						return;
+					}
+					JSONObject object = array.get(position);
 					// A CheckBox has already toggled itself when onClick runs, so isChecked
 					// reports the new state the user just chose.
-					if (cb_focus.isChecked()){
-						cb_focus.setText("已关注");
-						// Removing an object not in the list does nothing, and unchecks alternate
-						// with checks, so each object appears at most once.
-						cancelList.remove(array.get(getAdapterPosition()));
-					}else {
-						cb_focus.setText("+关注");
-						cancelList.add(array.get(getAdapterPosition()));
+					boolean followed = cb_focus.isChecked();
+					showFollowState(cb_focus, followed);
+					if (followed) {
+						// Removing an object not in the list does nothing, and the contains check
+						// below keeps each object in the list at most once.
+						cancelList.remove(object);
+					} else if (!cancelList.contains(object)) {
+						cancelList.add(object);
 					}
+					notifyCancelChanged();
 				}
 			});
 		}
@@ -139,10 +173,70 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so later taps keep changing what the
-	 * caller holds.
+	 * caller holds. A caller that clears it directly should prefer restoreAll, which also rebinds
+	 * the rows on screen and tells the listener.
 	 */
 	public ArrayList<JSONObject> getCancelList() {
 		return cancelList;
+	}
+
+	private void notifyCancelChanged() {
+		if (cancelChangedListener != null) {
+			cancelChangedListener.onCancelChanged(cancelList.size(), array.size());
+		}
+	}
+
+	/**
+	 * Marks every listed topic for unfollowing and refreshes the boxes.
+	 */
+	public void cancelAll() {
+		cancelList.clear();
+		cancelList.addAll(array);
+		notifyDataSetChanged();
+		notifyCancelChanged();
+	}
+
+	/**
+	 * Drops all pending unfollows so every box shows followed again.
+	 */
+	public void restoreAll() {
+		cancelList.clear();
+		notifyDataSetChanged();
+		notifyCancelChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is pending unfollow.
+	 */
+	public boolean isAllCancelled() {
+		if (array.isEmpty()) {
+			return false;
+		}
+		for (JSONObject object : array) {
+			if (!cancelList.contains(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every pending unfollow out of the list, for use once the caller's request has
+	 * succeeded, and animates each row away. Returns how many rows were removed.
+	 */
+	public int removeCancelled() {
+		int removed = 0;
+		// Walking from the end keeps the positions of rows not yet visited unchanged.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			if (cancelList.contains(array.get(i))) {
+				array.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		cancelList.clear();
+		notifyCancelChanged();
+		return removed;
 	}
 
 	/**
